Trip pushes for different trips overwrite each other. Someone with two booked rides sees only the latest upcoming-trip, check-in or in-progress message, and reminders linger after a tap or once the ride is under way.

Each trip should keep its own notification of each of these types, display its confirmation number and disappear when tapped. An in-progress push should also clear that trip's upcoming and check-in reminders. A push with a missing or blank number should keep sharing one slot per type. Other notification types must behave as now. The posting steps, currently repeated in every builder, should live in one place.

The weakness sits in the last line of each trip builder. The upcoming-trip method ends in notify(7, ...), self check-in in notify(6, ...), and the in-progress method in notify(5, ...). Android identifies a notification by its tag and id together, and the one-number form of notify has no tag. So the app has exactly one slot per message type, whatever trip the message is about.

Take two UpcomingTrip payloads, the first with confirmation number A100 and the second with B200. Under the present lines both reach notify(7, ...), and the second silently takes the place of the first. The rider loses the A100 reminder without having read or dismissed it. What I want is two entries, and a second message about A100 should still replace only the earlier one about A100.

The platform already offers the right tool: notify also takes a string tag. If the tag comes from the confirmation number and the id stays as it is, the pair separates trips without disturbing the types. A100 then posts under "trip/A100" with id 7 and B200 under "trip/B200" with id 7. A later A100 message hits the same pair and updates in place, which is the replacement behaviour worth keeping.

I consider deriving the integer id from the number instead, for example by hashing it. That could collide with another trip or with one of the small fixed ids, and the link between a message type and its id would be lost. Keeping a map of posted trips in the parser is worse still. The push listener creates its own NotificationParser rather than using the shared instance, so a field on one object is not a dependable record, and it would vanish with the process anyway. With a tag, the system holds the state.

A push may arrive without a usable ConfirmationNumber, since a missing key simply reads as null. For those I want today's behaviour, not a tag made from the word null. The tag helper therefore returns null for a missing or blank number, and notify with a null tag is the same as the form without one. Such messages go on sharing one slot per type. I also trim the number when building the tag, so stray spaces do not split one trip into two entries.

Once several entries can stand side by side, two further things matter. All of them carry the same title, so the rider needs to tell them apart even when the message text does not name the trip. I set the confirmation number as the sub text, only when there is one. It needs no wording of its own, so no new string resource is required.

The other matter is clutter. Only the driver-rating builder sets auto-cancel at present; its own comment says the others stay in the shade. With one slot per type that is a small annoyance, but with one per trip the leftovers would pile up. So trip notifications now go away when tapped. Basic, discount and pop-modal messages keep their single slot, and I leave their tap behaviour alone because nothing about them changes.

There is also an ordering problem between types. When an InProgressTrip push arrives for A100, a reminder that A100 is upcoming or ready for check-in is out of date. Until now an unrelated trip's message might have overwritten it by chance; with separate slots it would stay until tapped or swiped away. Before posting the in-progress notification I therefore cancel the pairs "trip/A100" with 7 and "trip/A100" with 6. Cancelling a pair that is not showing does nothing, so no check is needed first.

That withdrawal has to be narrow. The B200 reminder must survive an in-progress message for A100, which the tag guarantees. If the in-progress push has no number, I withdraw nothing: an untagged reminder might belong to any trip, and removing the wrong one is worse than leaving a stale one. I do not handle the reverse order, where a late upcoming message follows the in-progress one, because the parser keeps no trip history to judge that by.

Driver rating is tempting to treat the same way, but I leave it untagged. Its intents carry DRIVER_RATING_MESSAGE_ID with the value 9, and the receiving screen probably uses it to cancel the notification by id. A cancel by id alone does not match a tagged notification, so a tag there could leave the rating entry stuck. It keeps id 9, its auto-cancel and the same extras. For the same reason it still has to be checked that no other code cancels 5, 6 or 7 by bare number.

Adding tags to the code as it stands would mean touching another copy of the same steps in each method. Every builder makes a PendingIntent with a version check, fetches the NotificationManager, ensures the channel and posts. I pull that into shared helpers: one posts under a tag and id, one builds the PendingIntent with the right mutability flag, and one prepares an intent aimed at a screen. A further helper holds what the three trip types have in common.

The basic notification is the exception that shapes those helpers. It uses request code 0 and the app's launch intent, whereas the others use a random request code and set SINGLE_TOP with CLEAR_TOP. If the flags were set in the common posting step, they would overwrite whatever flags the launch intent already carries. So the activity flags and random code belong to the screen helper, and the basic builder calls the lower-level one directly with 0. The random codes remain useful: two trip intents for the same screen differ only in their extras, so Android would treat them as equal, and a shared code would rewrite the extras behind the first entry.

I also give the ids names, because the in-progress path now refers to two ids that belong to other methods, and a bare 6 or 7 there would be easy to misread. The values themselves do not change. I do not build an explicit group with a summary entry: recent Android versions bundle several notifications from one app on their own, and a hand-made summary would have to be kept in step whenever the parser withdraws a reminder.

A test should send A100 and B200 as UpcomingTrip and expect two active notifications with id 7, each with its own sub text and tap extras. A repeat for A100 should leave the count at two. An InProgressTrip for A100 should then remove only A100's entries under 7 and 6 and add one under 5. Two pushes with no number, or a blank one, should leave a single untagged entry without sub text. Finally, basic, discount, pop-modal and silent rating messages should still appear untagged under 1, 4, 8 and 9.

@@ -4,8 +4,11 @@
  * keys once, switches on MessageType, fills the matching holder class and hands it to the private
  * builder for that type. Each builder starts from defaultNotificationSettings, adds its text and a
  * PendingIntent to the target screen with its extras, makes sure the channel exists, then posts
- * under a fixed id per type, so a newer message of one type replaces the older one. A missing,
- * empty or unrecognised type falls back to a plain notification of mp_message.
+ * under a fixed id per type. The three trip types also carry a tag made from the confirmation
+ * number, so a newer trip message replaces an older one of its type only when both are about the
+ * same trip; every other type has a single slot. An in-progress message also withdraws the
+ * upcoming-trip and check-in notifications of its trip. A missing, empty or unrecognised type
+ * falls back to a plain notification of mp_message.
  */
 package com.cyverio.raltafen.notifications;
 
@@ -39,6 +42,20 @@
  * each message's values go into a fresh holder object.
  */
 public class NotificationParser {
+
+    // Notification ids, one per message type. Together with the tag, the id decides which older
+    // notification a new one replaces.
+    private static final int BASIC_NOTIFICATION_ID = 1;
+    private static final int DISCOUNT_CODE_NOTIFICATION_ID = 4;
+    private static final int IN_PROGRESS_TRIP_NOTIFICATION_ID = 5;
+    private static final int SELF_CHECK_IN_NOTIFICATION_ID = 6;
+    private static final int UPCOMING_TRIP_NOTIFICATION_ID = 7;
+    private static final int POP_MODAL_NOTIFICATION_ID = 8;
+    // Also handed to the target screen in the DRIVER_RATING_MESSAGE_ID extra.
+    private static final int DRIVER_RATING_NOTIFICATION_ID = 9;
+
+    // Put in front of the confirmation number to form the tag of a trip notification.
+    private static final String TRIP_TAG_PREFIX = "trip/";
 
     private static NotificationParser localInst = new NotificationParser();
     final String TAG = Utils.getAppName() + "/" + getClass().getSimpleName();
@@ -127,9 +144,9 @@
                         Intent intent = new Intent(context, DriverRatingDialogActivity.class);
                         intent.putExtra("IS_DISPLAY_ALERT", driverRatingNotification.getDisplayAlert());
                         intent.putExtra("DISPLAY_ALERT_MESSAGE", driverRatingNotification.getNotificationMessage());
-                        // 9 is the same value the silent path puts in this extra and uses as the
-                        // driver-rating notification id.
-                        intent.putExtra("DRIVER_RATING_MESSAGE_ID", 9);
+                        // The same value the silent path puts in this extra and posts its
+                        // notification under.
+                        intent.putExtra("DRIVER_RATING_MESSAGE_ID", DRIVER_RATING_NOTIFICATION_ID);
                         intent.putExtra("TRIP_ID", driverRatingNotification.getTripId());
                         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called
                         // from a Context that is not an Activity. SINGLE_TOP with CLEAR_TOP brings
@@ -155,28 +172,14 @@
      */
     private void upcomingTripNotification(Context context, UpcomingTripNotification upcomingTripNotification) {
         Debug.log("*** Upcoming Trip push message: " + upcomingTripNotification.getNotificationMessage());
-        NotificationCompat.Builder mBuilder = defaultNotificationSettings(context);
-        mBuilder.setContentText(upcomingTripNotification.getNotificationMessage());
         Intent upCommingTripIntent = new Intent(context, MyTripsActivity.class);
         upCommingTripIntent.putExtra("UPCOMING_TRIP_CONFIRMATION_NUMBER", upcomingTripNotification.getConfirmationNumber());
         upCommingTripIntent.putExtra("IS_DISPLAY_ALERT", upcomingTripNotification.getDisplayAlert());
         upCommingTripIntent.putExtra("DISPLAY_ALERT_MESSAGE", upcomingTripNotification.getNotificationMessage());
-        // With SINGLE_TOP and CLEAR_TOP, if MyTripsActivity is already in the task, the activities
-        // above it are closed and it receives this intent instead of a new copy being created.
-        upCommingTripIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // From Android 12 (VERSION_CODES.S) a PendingIntent must state its mutability, so
-        // FLAG_IMMUTABLE is added there. A random request code gives each tap target its own
-        // PendingIntent. Intents that differ only in their extras count as equal, so a fixed code
-        // with FLAG_UPDATE_CURRENT would rewrite the extras behind an earlier notification that is
-        // still shown.
-        PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, new Random().nextInt(), upCommingTripIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(context, new Random().nextInt(), upCommingTripIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Makes sure the channel named in the builder exists before notify, since on Android 8 and
-        // later a notification on an unregistered channel is not shown.
-        addNotificationChannel(context, notificationManager);
-        notificationManager.notify(7, mBuilder.build());
+        postTripNotification(context, UPCOMING_TRIP_NOTIFICATION_ID,
+                upcomingTripNotification.getConfirmationNumber(),
+                upcomingTripNotification.getNotificationMessage(),
+                upCommingTripIntent);
     }
 
     /**
@@ -198,9 +201,6 @@
        // Read again so a trip loaded by the GetTrips run above is seen; a null result still goes
        // to the trips-list branch through the check below.
        upcomingTrip = BookingManager.getInstance().getUpcomingTrip();
-
-        NotificationCompat.Builder mBuilder = defaultNotificationSettings(context);
-        mBuilder.setContentText(selfCheckInNotification.getNotificationMessage());
 
         Intent intent;
         // Web check-in is chosen only when the cached trip is the one this push names and it has a
@@ -218,15 +218,10 @@
             intent.putExtra("UPCOMING_TRIP_CONFIRMATION_NUMBER", selfCheckInNotification.getConfirmationNumber());
         }
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) :
-                PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        addNotificationChannel(context, notificationManager);
-        notificationManager.notify(6, mBuilder.build());
+        postTripNotification(context, SELF_CHECK_IN_NOTIFICATION_ID,
+                selfCheckInNotification.getConfirmationNumber(),
+                selfCheckInNotification.getNotificationMessage(),
+                intent);
     }
 
     /**
@@ -243,15 +238,8 @@
         intent.putExtra("extra_prefill_discount_code", discountCodeNotification.getDiscountCode());
         intent.putExtra("IS_DISPLAY_ALERT", discountCodeNotification.getDisplayAlert());
         intent.putExtra("DISPLAY_ALERT_MESSAGE", discountCodeNotification.getNotificationMessage());
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        addNotificationChannel(context, notificationManager);
-        notificationManager.notify(4, mBuilder.build());
+        postNotification(context, null, DISCOUNT_CODE_NOTIFICATION_ID, mBuilder,
+                screenPendingIntent(context, intent));
     }
 
     /**
@@ -266,14 +254,8 @@
         intent.putExtra("IS_DISPLAY_ALERT", true);
         intent.putExtra("DISPLAY_ALERT_MESSAGE", message);
         intent.putExtra("DISPLAY_ALERT_CLOSE_TXT", btnCloseText);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        addNotificationChannel(context, notificationManager);
-        notificationManager.notify(8, mBuilder.build());
+        postNotification(context, null, POP_MODAL_NOTIFICATION_ID, mBuilder,
+                screenPendingIntent(context, intent));
     }
 
     /**
@@ -298,18 +280,13 @@
             intent.putExtra("DISPLAY_ALERT_MESSAGE", inProgressTripNotification.getNotificationMessage());
         }
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        NotificationCompat.Builder mBuilder = defaultNotificationSettings(context);
-        mBuilder.setContentText(inProgressTripNotification.getNotificationMessage());
-
-        PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        addNotificationChannel(context, notificationManager);
-        notificationManager.notify(5, mBuilder.build());
-
+        // Once the trip is under way, reminders that it is coming up or open for check-in are out
+        // of date.
+        withdrawTripReminders(context, inProgressTripNotification.getConfirmationNumber());
+        postTripNotification(context, IN_PROGRESS_TRIP_NOTIFICATION_ID,
+                inProgressTripNotification.getConfirmationNumber(),
+                inProgressTripNotification.getNotificationMessage(),
+                intent);
     }
 
     /**
@@ -321,11 +298,10 @@
         basicNotificationBuilder.setContentText(text);
         // Unlike the other builders, this one uses request code 0, so repeated basic notifications
         // share one PendingIntent that FLAG_UPDATE_CURRENT updates in place.
-        PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, 0, getDefaultIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(context, 0, getDefaultIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
-        basicNotificationBuilder.setContentIntent(contentIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        addNotificationChannel(context, notificationManager);
-        notificationManager.notify(1, basicNotificationBuilder.build());
+        // The launch intent keeps its own activity flags, so it does not go through
+        // screenPendingIntent.
+        postNotification(context, null, BASIC_NOTIFICATION_ID, basicNotificationBuilder,
+                activityPendingIntent(context, 0, getDefaultIntent(context)));
     }
 
     /**
@@ -335,22 +311,20 @@
      */
     private void driverRatingNotification(Context context, DriverRatingNotification driverRatingNotification) {
         NotificationCompat.Builder mBuilder = defaultNotificationSettings(context);
-        // Auto-cancel removes this notification once it is tapped; none of the other builders here
-        // set it, so theirs stay in the shade.
+        // Auto-cancel removes this notification once it is tapped, as it does for the trip
+        // notifications. The basic, discount and pop-modal ones do not set it and stay in the
+        // shade.
         mBuilder.setAutoCancel(true);
         mBuilder.setContentText(driverRatingNotification.getNotificationMessage());
         Intent driverRatingIntent = new Intent(context, MapActivity.class);
         driverRatingIntent.putExtra("IS_DISPLAY_ALERT", driverRatingNotification.getDisplayAlert());
         driverRatingIntent.putExtra("DISPLAY_ALERT_MESSAGE", driverRatingNotification.getNotificationMessage());
-        driverRatingIntent.putExtra("DRIVER_RATING_MESSAGE_ID", 9);
+        driverRatingIntent.putExtra("DRIVER_RATING_MESSAGE_ID", DRIVER_RATING_NOTIFICATION_ID);
         driverRatingIntent.putExtra("TRIP_ID", driverRatingNotification.getTripId());
-        driverRatingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, new Random().nextInt(), driverRatingIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(context, new Random().nextInt(), driverRatingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        addNotificationChannel(context, notificationManager);
-        notificationManager.notify(9, mBuilder.build());
+        // Posted without a tag: the target screen is given only the id, and a cancel by id alone
+        // does not reach a tagged notification.
+        postNotification(context, null, DRIVER_RATING_NOTIFICATION_ID, mBuilder,
+                screenPendingIntent(context, driverRatingIntent));
     }
 
     /**
@@ -366,6 +340,87 @@
         return mBuilder;
     }
 
+    /**
+     * Builds and posts a notification about one trip. The confirmation number goes into the tag,
+     * so each trip has its own slot per type, and into the sub text, so that several trips shown
+     * at once can be told apart. A tap removes the notification.
+     */
+    private void postTripNotification(Context context, int id, String confirmationNumber, String message, Intent intent) {
+        String tag = getTripTag(confirmationNumber);
+        NotificationCompat.Builder mBuilder = defaultNotificationSettings(context);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentText(message);
+        if (tag != null) {
+            mBuilder.setSubText(confirmationNumber);
+        }
+        postNotification(context, tag, id, mBuilder, screenPendingIntent(context, intent));
+    }
+
+    /**
+     * Removes the upcoming-trip and check-in notifications of the given trip, if they are still
+     * shown. Those of other trips stay.
+     */
+    private void withdrawTripReminders(Context context, String confirmationNumber) {
+        String tag = getTripTag(confirmationNumber);
+        // Without a number there is no telling which trip an untagged reminder belongs to, so
+        // nothing is removed.
+        if (tag == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, UPCOMING_TRIP_NOTIFICATION_ID);
+        notificationManager.cancel(tag, SELF_CHECK_IN_NOTIFICATION_ID);
+    }
+
+    /**
+     * The tag that keeps one trip's notifications apart from another's. For example, "A100" gives
+     * "trip/A100". A missing or blank number gives null, which means no tag, so such messages
+     * share one slot per type.
+     */
+    private String getTripTag(String confirmationNumber) {
+        if (confirmationNumber == null || confirmationNumber.trim().length() <= 0) {
+            return null;
+        }
+        return TRIP_TAG_PREFIX + confirmationNumber.trim();
+    }
+
+    /**
+     * Last step of every builder: sets the tap target and posts under the tag and id, replacing a
+     * shown notification only when both match. A null tag is the same as posting by id alone.
+     */
+    private void postNotification(Context context, String tag, int id, NotificationCompat.Builder mBuilder, PendingIntent contentIntent) {
+        mBuilder.setContentIntent(contentIntent);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Makes sure the channel named in the builder exists before notify, since on Android 8 and
+        // later a notification on an unregistered channel is not shown.
+        addNotificationChannel(context, notificationManager);
+        notificationManager.notify(tag, id, mBuilder.build());
+    }
+
+    /**
+     * Tap target that opens one of the app's own screens with the extras already in the intent.
+     */
+    private PendingIntent screenPendingIntent(Context context, Intent intent) {
+        // With SINGLE_TOP and CLEAR_TOP, if the screen is already in the task, the activities
+        // above it are closed and it receives this intent instead of a new copy being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A random request code gives each tap target its own PendingIntent. Intents that differ
+        // only in their extras count as equal, so a fixed code with FLAG_UPDATE_CURRENT would
+        // rewrite the extras behind an earlier notification that is still shown.
+        return activityPendingIntent(context, new Random().nextInt(), intent);
+    }
+
+    private PendingIntent activityPendingIntent(Context context, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 (VERSION_CODES.S) a PendingIntent must state its mutability, so
+        // FLAG_IMMUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
     public DiscountCodeNotification getDiscountCodeNotification() {
         return discountCode;
     }
